The edit actions disagree with their own enabled state. Paste, delete and select all always report enabled, even when no single direct edit part is selected and invoking them does nothing, so menus offer dead commands. In the other direction, undo and redo go to the command stack even when nothing can be undone or redone.

Those three should be enabled only while exactly one direct edit part is selected. Invoking any disabled action, including cut or copy without selected text, should do nothing. Before the viewer exists, nothing counts as selected, and asking must not fail.

The builder offers two calls per action id, isActionEnabled and invokeAction, and a menu or toolbar handler is bound to use them as a pair: ask the first, then call the second. That only works if both follow the same rule. At present each has its own, and they differ in both directions.

The first difference is in isActionEnabled. The branches for paste, delete and select all set ret to true with no condition. The helpers behind invokeAction, however, each look up the selected edit part and return silently if it is null. The comment at the top of isActionEnabled even records this mismatch, saying those actions always report enabled while invokeAction does nothing. That is a description of a defect, not a reason for it.

Take two selected parts as an example. getSelectedEditPart sees a size other than 1 and gives null. Under the present lines isActionEnabled(ACTION_PASTE) is true, and invokeAction(ACTION_PASTE) reaches paste(), finds null and returns. The user sees a live Paste entry that has no effect. Under the new lines the same question gives false, because the answer becomes getSelectedEditPart() != null, and the entry can be greyed out.

The second difference runs the other way. invokeAction passes ACTION_UNDO straight to getCommandStack().undo() without asking whether there is anything to undo, and ACTION_REDO likewise. The GEF command stack expects its caller to check first; undo on an empty stack probably ends in an exception from the underlying stack. A key binding that fires without consulting the enabled state would run into that. With the new lines, invokeAction(ACTION_UNDO) on a fresh builder stops at the first line, since the enabled check should rest on canUndo and so gives false, and the stack is never touched.

I want one rule, so invokeAction starts by asking isActionEnabled and returns if the answer is no. The alternative the code suggests is to patch each side separately: the three unconditional branches in one method, a canUndo and canRedo test in the other. That would fix today's cases but leave two lists to keep in step, which is how the mismatch can arise in the first place. Putting the check at the entry also covers unknown ids, for which ret stays at its initial false.

Once the entry check exists, the five private helpers have little left to do. Each is a part lookup, a null test and one call on the DirectEditText. The null test is the second copy of the rule I am trying to get rid of, so I fold the calls into the switch. This is safe because every text action requires the part before it counts as enabled: paste, delete and select all directly, cut and copy through a selection count that is zero unless exactly one DirectEditPart is selected. A comment in isActionEnabled should state that dependency, because a later branch that forgets it would fail with a null pointer in invokeAction.

The lookup happens twice for one invocation, once for the check and once for the call. I see no real gap between them: both run one after the other in the same call, and viewer selection should only change on the UI thread. Holding the part in a local variable would save a list lookup but would also perform it for undo and redo, which have no use for it.

Cut and copy deserve a separate look. Their enabled rule stays as it is: text must be selected. What changes is that invoking them with a caret and no selected text now stops early, where today the call still goes through to DirectEditText. Probably that call has no useful effect with an empty selection, but I have to check that nothing depends on it. Either way, an action that reports itself disabled should not run.

I deliberately do not make delete depend on selected text. Delete with only a caret may well remove the next character, as it does in ordinary text fields, and today the call reaches the text in that state. Requiring a selection would take that away. The same goes for select all, which is most useful when nothing is selected yet. For paste, an empty clipboard could be a further condition, but that is a different question from whether there is a target, so I leave it alone.

There is one trap in the timing. Before createControl the viewer field is null, and getSelectedEditPart dereferences it. Today isActionEnabled(ACTION_PASTE) never gets that far and answers true, so a handler that sets up its state early is fine. With the new condition it would suddenly throw. So the lookup must treat a missing viewer as no selection, which makes the early answer false. As a side effect, the other questions that go through the same lookup also find nothing selected at that stage instead of failing, which fits the same meaning.

The mixed case is worth stating too: one selected part that is not a DirectEditPart. The instanceof test already turns it into null, so paste, delete and select all now report disabled there as well. No extra condition is needed, and the lookup remains the single place that decides what counts as a target.

A test should pin down the pairs rather than single methods. With no part, two parts, and one part of another kind, paste, delete and select all must report false and invoking them must leave the text untouched. With one DirectEditPart and only a caret, those three report true while cut and copy report false. On an empty command stack, invoking undo and redo must return quietly, and after an undoable command has been executed, undo must still work. Finally, on a builder without a control, asking about paste must give false and not throw.

@@ -182,7 +182,15 @@
 		return getCommandStack().isDirty();
 	}
 
+	/**
+	 * Runs the action only if isActionEnabled reports it as enabled at the time of the call;
+	 * otherwise the call does nothing.
+	 * 
+	 * @param actionId one of the ACTION_ constants
+	 */
 	public void invokeAction(int actionId) {
+		if (!isActionEnabled(actionId)) return;
+
 		switch (actionId){
 		case ACTION_UNDO:
 			getCommandStack().undo();
@@ -191,19 +199,20 @@
 			getCommandStack().redo();
 			break;
 		case ACTION_CUT:
-			cut();
+			// From here on the check above guarantees a single selected direct edit part.
+			getSelectedEditPart().getDirectEditText().cut();
 			break;
 		case ACTION_COPY:
-		copy();
+			getSelectedEditPart().getDirectEditText().copy();
 			break;
 		case ACTION_PASTE:
-			paste();
+			getSelectedEditPart().getDirectEditText().paste();
 			break;
 		case ACTION_DELETE:
-			delete();
+			getSelectedEditPart().getDirectEditText().delete();
 			break;
 		case ACTION_SELECT_ALL:
-			selectAll();
+			getSelectedEditPart().getDirectEditText().selectAll();
 			break;
 		}
 	}
@@ -215,8 +224,9 @@
 	 */
 	public boolean isActionEnabled(int actionId) {
 		// Cut and copy need a non-zero selection count, which is zero unless exactly one
-		// DirectEditPart is selected. Paste, delete and select all always report enabled, yet
-		// invokeAction does nothing for them when no single direct edit part is selected.
+		// DirectEditPart is selected. Paste, delete and select all need only that one part,
+		// because they are also useful when no text is selected. invokeAction relies on this
+		// method, so every action that works on the text must require the part here.
 		boolean ret = false;
 
 		switch (actionId){
@@ -235,46 +245,12 @@
 				ret = true;
 			break;
 		case ACTION_PASTE:
-				ret = true;
-			break;
 		case ACTION_DELETE:
-            ret = true;
-            break;
 		case ACTION_SELECT_ALL:
-            ret = true;
-            break;
+			ret = getSelectedEditPart() != null;
+			break;
 		}
 		return ret;
-	}
-
-	private void delete() {
-        DirectEditPart editPart = this.getSelectedEditPart();
-        // With no single selected direct edit part the action does nothing; the same holds for the
-        // helpers below.
-        if (editPart == null) return;
-        editPart.getDirectEditText().delete();
-	}
-	private void selectAll() {
-        DirectEditPart editPart = this.getSelectedEditPart();
-        if (editPart == null) return;
-        editPart.getDirectEditText().selectAll();
-	}
-    private void copy() {
-        DirectEditPart editPart = this.getSelectedEditPart();
-        if (editPart == null) return;
-        editPart.getDirectEditText().copy();
-    }
-
-	private void cut() {
-        DirectEditPart editPart = this.getSelectedEditPart();
-        if (editPart == null) return;
-        editPart.getDirectEditText().cut();
-
-	}
-	private void paste() {
-        DirectEditPart editPart = this.getSelectedEditPart();
-        if (editPart == null) return;
-        editPart.getDirectEditText().paste();
 	}
 
 	public String getSelectionText() {
@@ -296,6 +272,8 @@
 	 * selected parts give null.
 	 */
 	private DirectEditPart getSelectedEditPart() {
+        // The enabled state may be asked for before createControl; nothing is selected then.
+        if (viewer == null) return null;
         List selection = viewer.getSelectedEditParts();
         if (selection.size() != 1) return null;
         Object item = selection.get(0);
